After a school is chosen, the screen has no way to tell which school is currently selected. The choice is handed to the repositories and then forgotten. The choice should be observable, so the list can highlight the active school, also after a rotation.

Today suscribeSchool does two things with the id it receives. It calls accountRepository.logout(), then passes school_id to topicsRpository.invaidateTokenAndSuscribe along with the fixed "universal_academy" string, and then it returns. The view model keeps nothing. None of its fields holds the chosen school, so an observer of schoolLive gets the full list with no hint of which entry is active. The activity passes school.getSchool_code() into suscribeSchool. That code is the value worth remembering.

The view model already outlives configuration changes, so it is the natural owner of the selection. I'll hold it in a MutableLiveData<String>, initialised at the declaration so the constructor stays untouched. I'll expose it only as LiveData<String>, the way schoolLive and topicsLiveData are exposed. That keeps writes inside suscribeSchool. I considered reusing the topics list or setTopics, but those describe topics, not the school. I also considered deriving the selection from the repositories, but that would mean guessing at their internals. Recording the id at the single place where the choice is made is the smallest honest source.

The value is set after the logout and resubscribe calls, so the order of those two calls stays exactly as it is. The fixed second string also stays. The update uses setValue, which assumes suscribeSchool runs on the main thread. Since it is triggered from the activity, that is probably true, but it still has to be checked if other callers appear. Calling it twice with the same id re-emits the same value, which is harmless. A null id is published as null. The selection is not stored beyond the view model's lifetime. The comment on suscribeSchool has to mention the new step.

For example, before any call, getSelectedSchoolId() holds no value, both today (where nothing exists to ask) and afterwards. With suscribeSchool("S01"), the present code logs out and resubscribes, and "S01" is lost. The new code does the same two calls and then holds "S01", so observers receive "S01". A test should pin down the empty initial state, the value after one call, and that a second call with "S02" replaces it.

@@ -35,6 +35,10 @@
     private LiveData<List<School>> schoolLive;
     private MutableLiveData<Error> errors;
     /**
+     * The school id last passed to suscribeSchool; empty until a school is chosen.
+     */
+    private final MutableLiveData<String> selectedSchoolId = new MutableLiveData<>();
+    /**
      * A plain list for the screen that starts empty; setTopics replaces the reference and does not
      * copy items into it.
      */
@@ -70,11 +74,20 @@
 
     /**
      * Logout is called first, then invaidateTokenAndSuscribe receives school_id together with a
-     * fixed second string.
+     * fixed second string. Afterwards school_id is published as the selected school.
      */
     public void suscribeSchool(String school_id) {
         accountRepository.logout();
         topicsRpository.invaidateTokenAndSuscribe(school_id, "universal_academy");
+        selectedSchoolId.setValue(school_id);
+    }
+
+    /**
+     * The id of the school most recently passed to suscribeSchool on this instance; holds no
+     * value until the first call.
+     */
+    public LiveData<String> getSelectedSchoolId() {
+        return selectedSchoolId;
     }
 
     public LiveData<List<Topics>> getTopicsLiveData() {
